The routes that go out without an Authorization header are fixed inside the interceptor: two endpoints, and only for POST. An app with another public route, say a GET for configuration, cannot have it sent without the stored token. Whoever builds the interceptor should be able to name further exempt routes, for any common HTTP method, on top of the two existing ones. The exempt set should be read-only and fixed once the interceptor is built. Existing construction must behave as today. Also clear the leftover request-copying placeholders out of intercept, so the exemption decision is easy to follow.

The interceptor decides per request whether the stored token is attached, and the only inputs to that decision besides the token are the request's method and url, the base url and the requests list. Today the constructor fills that list itself with two entries, POST on "/v1/user" and POST on "/auth". Nothing passed in can influence it, so a new public route means changing this class rather than the place where the interceptor is put together.

There is a second limit behind the first. HttpMethod has the single constant POST, and a route matches only when the constant's name equals the request's method string. Even if the list could be supplied from outside, nobody could express a GET or a DELETE route with it. So the enum and the constructor have to open up together; either one alone is useless.

The least disruptive way in is a second constructor that takes the further routes as a list, with the present two-argument constructor delegating to it with an empty list. As far as I know the interceptor is built in one provider class, which passes a token storage and a base url, and that call keeps compiling and gets the same two routes. Request is already a public nested type with a public constructor, so it is the natural vocabulary for callers and I don't need a new type.

I have to choose between supplied routes replacing the built-in ones and adding to them. Replacement sounds more flexible, but a caller who only wants one more public GET would have to repeat the two POST routes, and forgetting one would quietly put a token on a call that goes without it today. Adding has no such trap. The cost is that nobody can withdraw a built-in route, which is equally impossible now.

The combined list holds the built-in routes first and the supplied ones after them. I copy the supplied list rather than keep a reference, and wrap the result as unmodifiable. OkHttp may run intercept on several threads at once, and a caller who goes on changing its own list should not be able to disturb an iteration in progress. The public requests field keeps its name and type; the visible difference is that writing into the list through that field is now refused, which the task asks for.

The matching itself is spread out more than it needs to be. intercept builds one list of the routes with the right method, then a second list of those whose prefix fits, and finally asks whether the second list has a size above 0. The answer is simply whether any route matches both conditions. I want the two conditions to sit on Request, which owns the method and the endpoint, and a short loop that stops at the first match. Neither test has side effects, so stopping early cannot change the outcome.

I keep the matching rules exactly as they are: an exact, case-sensitive comparison of the method name, and a case-sensitive prefix test against the base url plus the endpoint. It is tempting to tighten the prefix test now that routes come from outside, but that would alter which existing requests carry a token, and nobody asks for that. What I do instead is spell out the prefix behaviour in the description of Request, because people outside this class will now be writing endpoints and need to know that "/v1/config" also covers "/v1/config/latest".

Take a GET to the base url plus "/v1/config" with a token stored. Under the present lines both routes are POST, so sameMethodRequests is empty, matchedRequests is empty, isEternalRequest is false, and the request goes out with X-Client-App and Authorization. No argument can change that. With a GET route on "/v1/config" supplied, the list has three entries; the first two fail on the method, the third passes both tests, isEternalRequest is true, and only X-Client-App is added.

Now take a POST to the base url plus "/v1/users" on an interceptor built with two arguments. At present both routes survive the first pass, one survives the prefix pass, and the size of 1 makes the request exempt. Under the new code the first entry matches at once and the answer is again true. A PUT to the same url matches nothing before and nothing after, since no PUT route is registered by default.

The rest of intercept gets in the way of seeing any of this. There is a discarded new LinkedHashMap, two Map locals that are never assigned, a byte array that is read and never used, and commented-out blocks about copying tags. None of it has an effect on the forwarded request. Since I am rewriting the decision in the middle of it, I want to take these placeholders out along with the imports that only they need.

The forwarding call can also shrink. It takes a builder from the original request and then sets the same url, method and body that the builder already holds. Request.newBuilder in OkHttp carries over the url, method, body and tags, so setting only the headers gives the same request. The explicit check for a null url guards a state that a built OkHttp request cannot be in, so it goes with the local it examines.

For the enum I add GET, HEAD, PUT, PATCH, DELETE and OPTIONS after POST. POST stays first, so its ordinal does not move, and the names are spelled exactly as OkHttp reports the methods, which is what the comparison by name() requires. Adding constants does not widen any existing exemption, because a constant has no effect until some route uses it. A switch over this enum elsewhere would be worth a quick check, though I think one is unlikely.

A few edges are worth stating. An empty supplied list is the same as the two-argument form. A supplied route that repeats a built-in one is harmless, as one match is enough. A null list fails at construction, which is the right moment to find out. An empty token still means no Authorization header for any request, exempt or not, because the token length condition around the header is untouched.

Tests should pin down both sides. With the two-argument constructor, a POST to each built-in endpoint carries no Authorization header while a GET to the same urls does. With a supplied GET route, that GET is exempt, a POST to the same endpoint is not, and the built-in routes still are. Further cases should change the caller's list after construction and see no effect, and check that the forwarded request keeps its url, method, body and tags.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds an X-Client-App header to every outgoing request, plus an
- * Authorization header built by TokenStorage when a token is stored. A fixed list of method and
- * endpoint pairs is exempt from the Authorization header. A request is exempt when its method
- * matches a pair and its url starts with baseUrl plus that pair's endpoint. The token is read on
+ * Authorization header built by TokenStorage when a token is stored. Some method and endpoint
+ * pairs are exempt from the Authorization header: two built-in ones, plus any given at
+ * construction. A request is exempt when its method matches a pair and its url starts with
+ * baseUrl plus that pair's endpoint. The token is read on
  * each intercept, so a token saved later applies to the next request without rebuilding the
  * interceptor.
  */
@@ -10,21 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import app.token2.TokenStorage;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class AuthInterceptor implements Interceptor {
@@ -33,16 +28,34 @@
      */
     public final TokenStorage tokenProvider;
     public final String baseUrl;
-    // Requests that are sent without the Authorization header
+    // Requests that are sent without the Authorization header: the built-in routes first, then
+    // the ones given at construction. The list is read-only.
     public final List<Request> requests;
 
+    /**
+     * Exempts only the built-in routes from the Authorization header.
+     */
     public AuthInterceptor(TokenStorage tokenProvider, String baseUrl) {
+        this(tokenProvider, baseUrl, Collections.<Request>emptyList());
+    }
+
+    /**
+     * Exempts extraRequests from the Authorization header in addition to the built-in routes.
+     */
+    public AuthInterceptor(TokenStorage tokenProvider, String baseUrl, List<Request> extraRequests) {
         this.tokenProvider = tokenProvider;
         this.baseUrl = baseUrl;
+        // Copied, so later changes to extraRequests do not reach requests already in flight.
+        List<Request> allRequests = new ArrayList<>(builtInRequests());
+        allRequests.addAll(extraRequests);
+        requests = Collections.unmodifiableList(allRequests);
+    }
+
+    private static List<Request> builtInRequests() {
         HttpMethod post = HttpMethod.POST;
-        // Both exempt routes are POST routes. Because matching is by url prefix, a POST to baseUrl
+        // Both built-in routes are POST routes. Because matching is by url prefix, a POST to baseUrl
         // + "/v1/users" also matches "/v1/user", while a GET to baseUrl + "/auth" does not match.
-        requests = kotlin.collections.CollectionsKt.listOf(new Request[]{new Request(post, "/v1/user"), new Request(post, "/auth")});
+        return kotlin.collections.CollectionsKt.listOf(new Request[]{new Request(post, "/v1/user"), new Request(post, "/auth")});
     }
 
     @Override
@@ -55,35 +68,8 @@
         // string, and the length check below relies on that.
         String token = tokenProvider.getToken();
 
-        // The first pass keeps the pairs whose enum name equals the request's method string
-        // exactly, so POST matches only the method string "POST".
-        List<Request> sameMethodRequests = new ArrayList<>();
-        for (Request request : requests) {
-            if (request.method.name().equals(method)) {
-                sameMethodRequests.add(request);
-            }
-        }
-        List<Request> matchedRequests = new ArrayList<>();
-        for (Request request : sameMethodRequests) {
-            // The prefix test is case-sensitive, because ignoreCase is false.
-            if (StringsKt.startsWith(url, baseUrl + request.endpoint, false)) {
-                matchedRequests.add(request);
-            }
-        }
-        // A request is exempt when at least one pair matched both the method and the prefix.
-        boolean isEternalRequest = matchedRequests.size() > 0;
+        boolean isEternalRequest = isExempt(method, url);
 
-        // Copy of the original request with the extra headers
-        new LinkedHashMap<>();
-        HttpUrl requestUrl = original.url();
-        String requestMethod = original.method();
-        RequestBody body = original.body();
-        Map tags;
-        // if (original.tags.isEmpty()) {
-        //     tags = new LinkedHashMap<>();
-        // } else {
-        //     tags = new LinkedHashMap<>(original.tags);
-        // }
         Headers.Builder headers = original.headers().newBuilder();
         // Headers.Builder.add appends, so headers with these names already on the request are kept
         // alongside the new values.
@@ -93,26 +79,27 @@
         if (token.length() > 0 && !isEternalRequest) {
             headers.add("Authorization", tokenProvider.getAuthorizationHeader());
         }
-        if (requestUrl == null) {
-            throw new IllegalStateException("url == null");
+        // The forwarded request keeps the original url, method, body and tags, which newBuilder
+        // carries over; only the headers differ.
+        return realChain.proceed(original.newBuilder().headers(headers.build()).build());
+    }
+
+    /**
+     * A request is exempt when at least one route matches both its method and its url.
+     */
+    private boolean isExempt(String method, String url) {
+        for (Request request : requests) {
+            if (request.matches(method, baseUrl, url)) {
+                return true;
+            }
         }
-        Headers builtHeaders = headers.build();
-        byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-        Map immutableTags;
-        // The tags are copied before wrapping, so later changes to tags do not reach the new
-        // request. Empty tags use the shared i_2.c.
-        // if (tags.isEmpty()) {
-        //     immutableTags = MapsKt.emptyMap();
-        // } else {
-        //     immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        // }
-        // The forwarded request keeps the original url, method and body; only the headers differ.
-        return realChain.proceed(original.newBuilder().url(requestUrl).method(requestMethod, body).headers(builtHeaders).build());
+        return false;
     }
 
     /**
      * Value type for one exempt route: an HTTP method plus an endpoint path that is appended to
-     * baseUrl for prefix matching.
+     * baseUrl for prefix matching. An endpoint also covers every url that continues it, so
+     * "/v1/config" covers "/v1/config/latest" as well.
      */
     public static final class Request {
         public final HttpMethod method;
@@ -121,6 +108,18 @@
         public Request(HttpMethod method, String endpoint) {
             this.method = method;
             this.endpoint = endpoint;
+        }
+
+        /**
+         * Tells whether a request with the given method string and url falls under this route.
+         */
+        boolean matches(String requestMethod, String baseUrl, String url) {
+            // The enum name must equal the method string exactly, so POST matches only "POST".
+            if (!method.name().equals(requestMethod)) {
+                return false;
+            }
+            // The prefix test is case-sensitive, because ignoreCase is false.
+            return StringsKt.startsWith(url, baseUrl + endpoint, false);
         }
 
         /**
@@ -160,6 +159,12 @@
      * exactly as the request method string.
      */
     public enum HttpMethod {
-        POST
+        POST,
+        GET,
+        HEAD,
+        PUT,
+        PATCH,
+        DELETE,
+        OPTIONS
     }
 }
